The help menu shows the stored OTP time gap, but it reads that gap only once, when the screen is first created. If the gap is stored anew while the menu is open, or while one of its help screens sits on top of it, the menu keeps showing the old value until it is closed and reopened. The ticker repaints every second but always with the stale number. The menu should show the current stored gap after coming back to front, and pick up a change within a few seconds while it stays open. Its refresh flag should also actually prevent double starts.

Right now `baseTime` is filled from `presenter.getTimeGap()` in `onCreate` and never again. The field's own comment says so: the time gap is read once in onCreate, and `updateBaseTimeText` formats this value. The ticker calls `updateBaseTimeText` about once a second and reposts itself with a one second delay. So the view is redrawn constantly, but from a number frozen at creation time. Any later change to the stored gap cannot reach the screen while this activity instance lives.

That matters because of how this screen is used. It opens three other screens through `startActivityWithId`: the serial number view, the detail view and the support view. When the user returns from one of them, Android normally resumes the same activity instance rather than creating a new one. `onCreate` does not run again, so whatever happened to the stored gap in between is invisible here. The same holds if the gap is stored by something else while the help menu is simply left open. It could be a sync triggered elsewhere in the app, and that is probably possible, since the gap is kept by the presenter rather than by this screen.

I want two refresh points. The first is `onResume`. It is the natural moment for this screen to catch up, because it runs every time the screen comes back to front, including the very first time after `onCreate`. The second is the ticker itself. The ticker lives in another class and only calls `updateBaseTimeText` and reposts through the handler. So the cheapest place to hook a periodic re-read is inside `updateBaseTimeText`, without touching the ticker or its constructor contract.

I considered re-reading the gap on every tick, since `updateBaseTimeText` already runs every second. That is the simplest option, but it turns a stored-value read into a once-per-second chore for as long as the menu is open. The gap changes rarely, so that feels wasteful. Instead I keep a countdown in a private field and a private constant of ten ticks. Each call to `updateBaseTimeText` decrements the counter first. When it reaches zero or below, the gap is read again and the counter starts over. That gives one read about every ten seconds while the screen is in front, plus one read on every resume.

I also considered skipping the `setText` call when the value has not changed. I won't. I don't know whether `presenter.formatTime` depends only on its argument or also on the current clock. The fact that a one second ticker exists at all suggests the displayed text may move on its own, so I keep repainting on every tick exactly as today.

The reading itself goes into one small public method, `reloadBaseTime`. It stores the result of `presenter.getTimeGap()` in `baseTime` and resets the countdown to the constant. `onCreate` calls it instead of assigning `baseTime` directly, so the field is still set before the handler is created and before the first resume. `onResume` calls it before `startRefresh`, with a short comment saying why. The ticker path calls it from `updateBaseTimeText` when the countdown runs out. Keeping the reset of the counter inside the same method means every read restarts the ten-tick window. So a resume followed immediately by the first tick does not read twice. After the resume read the counter is 10, and the first tick brings it to 9 without reading.

Walking through the countdown: after a read the counter is 10. Ticks one to nine bring it down to 1. Tick ten brings it to 0, which triggers a read and sets it back to 10. So the re-read really happens every tenth tick, not every eleventh. A test should pin exactly that. It should call `updateBaseTimeText` nine times after `reloadBaseTime` and see no new `getTimeGap` call, then call it once more and see one.

Two examples with values. Say the stored gap is 0 when the menu opens, and it becomes 3 while the menu stays in front. Today the screen shows `formatTime(0)` on every tick until the user leaves the menu. With the new lines, it switches to `formatTime(3)` on the first tick whose countdown hits zero, at most ten ticks later. In the second example the user opens the serial number view, the gap is stored as 3 there, and the user comes back. Today `onResume` only restarts the ticker and the menu still shows `formatTime(0)`. With the new lines, `onResume` reads 3 before the ticker is posted, so the very first tick already shows `formatTime(3)`.

The refresh flag is a separate weakness right next to this. `isRefreshing` is documented as making `startRefresh` post nothing when true, and `stopRefresh` clears it. But nothing ever sets it to true, so the guard in `startRefresh` always passes. Today that is mostly harmless, because `startRefresh` removes pending callbacks before posting, which leaves at most one queued copy. Still, a second `startRefresh` while the ticker runs would repost immediately and produce an extra early tick, and now that ticks drive the countdown, that would shorten the reload window. So `startRefresh` sets the flag to true inside its guard. `onPause` always calls `stopRefresh` before the next `onResume`, which clears the flag, so the normal pause and resume cycle keeps working as before.

Comments have to follow. The `baseTime` comment claiming a single read in onCreate becomes false and gets rewritten to name the three read points. The `isRefreshing` comment now says who sets the flag. The file's header comment gains a short paragraph on when the gap is re-read. Its existing statement that the handler is created in `onCreate` before `onResume` first runs stays true, because `reloadBaseTime` does not touch the handler.

Nothing outside this class has to change. The ticker still calls `updateBaseTimeText` and still reaches the handler through `getHandler`. The click listener still goes through `dispatchMenuClick`, and the menu buttons keep their request codes 13, 14 and 15. `baseTime` stays a public int, so anything reading it keeps working. It can now simply hold a newer value. The only visible behaviour change is that the displayed gap follows the stored one on resume and about every ten seconds while the screen is open.

@@ -3,6 +3,10 @@
  * help screens from its buttons. A ticker runnable is posted on handler while the screen is in
  * front: onResume starts it and onPause removes it. The handler is created in onCreate, so it
  * exists before onResume first runs.
+ *
+ * The time gap is read again whenever the screen comes back to front and, while it stays in
+ * front, every RELOAD_EVERY_TICKS ticks, so a gap stored by another screen shows up without
+ * leaving and reopening the help menu.
  */
 package com.welridex.android.uotp2;
 
@@ -16,14 +20,25 @@
 import app.data.HelpMainTicker;
 
 public class HelpMainView extends UOTPActivity {
+    /**
+     * Number of ticker runs between two reads of the stored time gap.
+     */
+    private static final int RELOAD_EVERY_TICKS = 10;
+
     public TextView baseTimeText;
     /**
-     * Time gap read once in onCreate; updateBaseTimeText formats this value.
+     * Time gap last read from presenter; updateBaseTimeText formats this value. It is read in
+     * onCreate, again in onResume and then every RELOAD_EVERY_TICKS ticks.
      */
     public int baseTime;
+    /**
+     * Ticks left until updateBaseTimeText reads the time gap again.
+     */
+    private int ticksUntilReload;
     public Handler handler = null;
     /**
-     * When true, startRefresh posts nothing; stopRefresh clears it.
+     * Set by startRefresh while the ticker is posted; when true, startRefresh posts nothing.
+     * stopRefresh clears it.
      */
     public boolean isRefreshing;
 
@@ -68,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithTitle(R.string.title_help_main, R.layout.view_help_main, true);
-        baseTime = presenter.getTimeGap();
+        reloadBaseTime();
         baseTimeText = (TextView) findViewById(R.id.tv_otp_base_time);
         handler = new Handler();
 
@@ -87,16 +102,31 @@
 
     @Override
     public void onResume() {
+        // Another screen may have stored a new gap while this one was hidden.
+        reloadBaseTime();
         startRefresh();
         super.onResume();
     }
 
     public void updateBaseTimeText() {
+        ticksUntilReload--;
+        if (ticksUntilReload <= 0) {
+            reloadBaseTime();
+        }
         baseTimeText.setText(presenter.formatTime(baseTime));
+    }
+
+    /**
+     * Reads the stored time gap into baseTime and restarts the count of ticks until the next read.
+     */
+    public void reloadBaseTime() {
+        baseTime = presenter.getTimeGap();
+        ticksUntilReload = RELOAD_EVERY_TICKS;
     }
 
     public void startRefresh() {
         if (isRefreshing == false) {
+            isRefreshing = true;
             // Removing first leaves at most one queued copy of the ticker.
             handler.removeCallbacks(refreshTask);
             handler.post(refreshTask);
